When a user picks tags for one score, tries another star and then goes back, the tags chosen for the first score are gone and must be picked again. The comment dialog should remember the chosen tags for each score while it is open and show them selected again when that score returns. A late tag list for a score already left should not replace the current one.

Today changeState calls selectTags.clear() unconditionally, so every tap on a star throws the chosen tags away, even a second tap on the same star. The list that loadData then receives goes straight to setNewData, and nothing compares it with what the user had picked. Trying out scores is normal in a rating dialog, so losing the picks each time is a needless annoyance.

I want to set the choice aside under the score being left, and apply it when the tags for that score arrive. I store key codes rather than CommentTagBean objects, because each request delivers a new list, and a bean from an older list is not the one the adapter would draw. Caching whole lists per score would also work, but it would change when the dialog asks the server. Matching by keyCode leaves the requests as they are, and a tag the server no longer offers simply stays unselected.

Take a user who picks key codes "A" and then "B" at score 5, taps 4 and then taps 5 again. At present selectTags is empty after the tap on 4, and the reloaded list for 5 brings nothing back. With the new behaviour, the tap on 4 stores the list A, B under 5. When the tags for 5 arrive again, both matching beans get isCurrComment = true and selectTags holds A, B in the order they were picked, which matters because Submit joins the codes. If the new list contains only "B", only B is selected.

Timing needs the most care. The stored entry is removed only when a list arrives for the current score, so leaving again before the answer does not lose it. Two quick taps on the same star can produce two answers; the second finds no stored entry, so it carries over whatever selectTags holds at that moment. That also means a pick made while a list is loading is kept only if the new list contains it, and a stored choice takes precedence over such a pick. An answer for a score the user has left is ignored, since it would otherwise cover the restored tags with another score's list. A level of 0 must still accept any answer, because no star has been picked by then. The submit view is probably disabled when the last tag is deselected, so I enable it whenever tags are selected again.

A test should pin down the 5, 4, 5 sequence including the order of the codes, a tag missing from the reloaded list, and two answers for the same score. It should also deliver the answer for 4 after the user has returned to 5, and check that the list for 5 and its selection survive. If a request fails, the error is still only printed and the stored choice waits for the next successful load.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user give a one-to-five star score and pick up to two tag keywords, or
  * shows an existing score and its tags read-only. Both constructors inflate and bind the layout,
  * then call init to show the sheet fully expanded and initData to wire up the stars, the tag grid
- * and the submit button. Tapping a star calls changeState, which repaints the stars, drops any
- * chosen tags and, while rating, loads the tags for that score through loadData. Submit joins the
+ * and the submit button. Tapping a star calls changeState, which repaints the stars, sets any
+ * chosen tags aside for the score being left and, while rating, loads the tags for the new score
+ * through loadData, which selects again those chosen for it earlier. Submit joins the
  * chosen key codes and hands the score and that string to the callback given to
  * setOnSubmitListener.
  */
@@ -54,6 +55,12 @@
      * Holds at most two tags and is emptied on every changeState.
      */
     private val selectTags: MutableList<CommentTagBean> = ArrayList()
+
+    /**
+     * Key codes of the tags chosen for a score the user has left, in the order they were chosen.
+     * An entry is removed once the tags for its score are loaded again.
+     */
+    private val keptKeyCodes: MutableMap<Int, List<String>> = HashMap()
 
     private val tags: MutableList<CommentTagBean> = ArrayList() // 标签列表
 
@@ -195,7 +202,8 @@
 
     /**
      * The score is sent as the form field "level". The returned list replaces the adapter's data
-     * on the main thread, bound to the activity's lifecycle, and errors are only printed.
+     * on the main thread, bound to the activity's lifecycle, unless the user has moved on to
+     * another score by then. Errors are only printed.
      */
     private fun loadData(level: Int) {
         RxHttp.postForm("api/v1/commont/keyword/list")
@@ -203,13 +211,34 @@
             .asResponseList(CommentTagBean::class.java)
             .to(RxLife.toMain(mActivity))
             .subscribe({
-                commentFlexAdapter!!.setNewData(it)
+                // this.level is the score picked now, or 0 while no star has been tapped.
+                if (this.level == 0 || this.level == level) {
+                    reselectTags(it)
+                    commentFlexAdapter!!.setNewData(it)
+                }
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Selects in the loaded list the tags set aside for the current score, or else those chosen
+     * right now. Tags missing from the loaded list are dropped.
+     */
+    private fun reselectTags(loadedTags: List<CommentTagBean>) {
+        val keyCodes = keptKeyCodes.remove(level) ?: selectTags.map { it.keyCode }
+        selectTags.clear()
+        for (keyCode in keyCodes) {
+            val commentTagBean = loadedTags.find { it.keyCode == keyCode } ?: continue
+            commentTagBean.isCurrComment = true
+            selectTags.add(commentTagBean)
+        }
+        if (selectTags.isNotEmpty()) mBinding.commitView.isEnabled = true
+    }
 
     fun changeState(score: Int) {
-        // Changing the score drops any tags already chosen.
+        // level is still the score being left, so its tags are set aside before they are cleared.
+        if (selectTags.isNotEmpty()) {
+            keptKeyCodes[level] = selectTags.map { it.keyCode }
+        }
         selectTags.clear()
         // For a score of 3, indices 0 to 2 get the selected image, 3 and 4 the unselected one, and
         // the score text becomes "3.0".
